The warning for archives over 512 MiB does not do its job. It pops up, but the archive starts loading at the same moment, whatever the user taps. The user gets no real chance to back out of a long read of a huge backup they may have tapped by mistake.

The warning should hold off reading until the user answers. OK and "do not warn again" should go on with loading, and a new Cancel choice or the Back key should leave the storage list as it was. The warning should also name the file and show its size, so the choice is an informed one.

Today openArchive checks whether the tapped file is longer than LARGE_ARCHIVE_BYTES and whether the "ignoreSizeWarning" setting is off. If both hold, it builds an AlertDialog with the large_archive message, an OK button wired to PositiveDialogListener and a neutral "do not warn again" button wired to IgnoreSizeWarningListener, and shows it. Then it falls straight through. It sets archivePath, replaces the static backupReader with a fresh FileIndex, resets stripLeadingSlash, shows a non-cancelable ProgressDialog and starts FileListLoader on a new thread. The comment in the method admits this: the dialog does not block, so loading starts at once whatever the user answers.

So the warning only informs, and it does so too late. Worse, the progress dialog is non-cancelable and appears over the warning. The user can do nothing but wait for a read of at least 536870912 bytes that they may not want. The neutral button still does its one useful job, remembering the choice, and that part should stay.

The cause is plain: the loading code sits in the same method, after a show() call that returns immediately. Android dialogs never block the UI thread. The fix is to make loading something the dialog's answer triggers, not something that follows it in sequence. I move everything from the archivePath assignment to the thread start into its own private method, loadArchive(File). openArchive then does one of two things. It calls loadArchive directly when no warning is due. Otherwise it shows the warning and returns, and the button handler calls loadArchive later.

For the handler I want one object that knows the fragment and the archive File, and that reacts by button. I give it a small nested static class implementing DialogInterface.OnClickListener, built with the fragment and the archive and used for all three buttons. The file already wires dialogs through small listener classes that take the fragment in their constructor, so a named nested class fits better than an anonymous one. It also means a DialogInterface import.

The existing PositiveDialogListener and IgnoreSizeWarningListener have to keep their behaviour. IgnoreSizeWarningListener in particular is where the "do not warn again" choice is probably stored. Rewriting its logic here would mean guessing how the setting is written. Both classes are already handed to setPositiveButton and setNeutralButton, so they are DialogInterface.OnClickListener implementations with a public onClick(DialogInterface, int). My listener can simply delegate: on the neutral button it calls new IgnoreSizeWarningListener(fragment).onClick(dialog, which), on the positive button it does the same with PositiveDialogListener, and in both cases it then calls fragment.loadArchive(archive). On the negative button it returns without doing anything.

I considered setOnDismissListener instead. It would fire for every way the dialog closes, including Cancel and Back, and the handler would then need extra state to tell "go on" from "stop". Per-button handling says the same thing more directly. The Back key closes the dialog through cancel without any onClick, because the builder's default is cancelable. That lands on the "do nothing" side for free, which is exactly what a user pressing Back means.

The move has a useful side effect for state. archivePath, backupReader and stripLeadingSlash are now only touched once the user agrees. On Cancel, archivePath stays null, so goUp keeps treating the list as storage and onItemClick keeps descending folders and offering archives. The previous backupReader is left alone as well. Today a file over the limit would already have replaced the index and set archivePath before the user answered anything.

Besides the Cancel button, the warning gets the archive name as its title and the size below the existing message. The size is CommonUtils.toMegabytes(archive.length()) followed by " MB", joined to getString(R.string.large_archive) with a blank line between them. getString is already used in startServis, and toMegabytes is already used in listStorage. The storage list writes "\nMB" to break the size over two lines. In a dialog message a plain space reads better, so I use " MB". R.string.cancel already exists and labels the negative button in the new-folder and search dialogs, so no new resources are needed.

Take an example. A 734003200-byte "data.ext4.win" is tapped with the setting off. Today the warning and the progress dialog appear together, archivePath becomes the file's absolute path, and FileListLoader starts whether the user presses OK or not. With the change, only the warning appears. Its title is "data.ext4.win", and below the large_archive text it probably reads "700.00 MB", since 734003200 is exactly 700 MiB. Pressing Cancel leaves the storage folder listed with archivePath still null. Pressing OK runs PositiveDialogListener and then loadArchive, which does exactly what openArchive used to do.

A second case is a 100-byte file, or any file once "ignoreSizeWarning" is set. The length test is still a strict greater-than against LARGE_ARCHIVE_BYTES and the setting check is unchanged, so openArchive goes straight to loadArchive with no dialog, just as now. A file of exactly 536870912 bytes still gets no warning, because the comparison stays strict.

The comments have to follow the code. The class header says a tap starts FileListLoader, which is now true only after confirmation for big files. The constant's comment says large archives "show a warning before they are read", which understates things now. The comment in openArchive about the dialog not blocking becomes false and needs rewriting. Callers are unaffected. FileListLoader and the title tasks only touch the static backupReader, stripLeadingSlash, mainHandler, resultDialog and setProgressTitle. setProgressTitle needs progressDialog, which is still created in loadArchive before the thread starts. Its existing comment, "progressDialog exists only after openArchive has run", stays true in practice, because the loader is only ever started from loadArchive.

A test should pin down several things. A file over the limit with the setting off shows a dialog and does not start FileListLoader until a button is pressed. The negative button and a back-press cancel both leave archivePath null and backupReader untouched. The positive and neutral buttons both end with the loader started, and the neutral one still persists the ignore choice through IgnoreSizeWarningListener. A file at or under the limit loads immediately, as before.

One edge remains. If the fragment's activity goes away while the warning is open, the dialog goes with the window, so its buttons can no longer be pressed. I see no need for extra guarding in the listener, and I add none.

@@ -2,7 +2,9 @@
  * Lists either external storage folders or the entries of one opened archive, in the same ListView
  * and adapter; archivePath being null selects storage mode. Tapping a file starts FileListLoader
  * on a worker thread with the archive path and the static mainHandler, while a non-cancelable
- * progress dialog shows. Static helpers let other classes retitle that dialog, refresh the list
+ * progress dialog shows. A file above LARGE_ARCHIVE_BYTES is read only after the user confirms
+ * a warning; Cancel or Back leave the storage list and state as they were. Static helpers let
+ * other classes retitle that dialog, refresh the list
  * and mark slash-less names. showItemActions remembers an entry, and startServis later sends it,
  * the archive path and the flag to Servis.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,7 +35,7 @@
  * The list: folders and files of the external storage, or the entries of an opened archive.
  */
 public final class MainFragment extends Fragment implements AdapterView.OnItemClickListener {
-	/** Archives larger than this show a warning before they are read. */
+	/** Archives larger than this are read only after the user confirms a warning. */
 	static final long LARGE_ARCHIVE_BYTES = 512L * 1024 * 1024;
 
 	/** Entries of the opened archive. */
@@ -123,13 +126,27 @@
 	}
 
 	private void openArchive(File archive) {
-		// The threshold is 512 MiB, which is 536870912 bytes. The dialog does not block, so
-		// loading starts at once whatever the user answers.
+		// The threshold is 512 MiB, which is 536870912 bytes. Dialogs do not block, so above it
+		// nothing is read here: OK and "do not warn again" go on to loadArchive from the
+		// listener, while Cancel and Back leave the storage list and archivePath as they are.
 		if (archive.length() > LARGE_ARCHIVE_BYTES && !CommonUtils.readBoolean("ignoreSizeWarning", getActivity())) {
-			new AlertDialog.Builder(getActivity()).setMessage(R.string.large_archive)
-					.setPositiveButton(R.string.ok, new PositiveDialogListener(this))
-					.setNeutralButton(R.string.do_not_warn_again, new IgnoreSizeWarningListener(this)).show();
-		}
+			SizeWarningListener listener = new SizeWarningListener(this, archive);
+			// The size follows the warning text, for example "700.00 MB".
+			new AlertDialog.Builder(getActivity()).setTitle(archive.getName())
+					.setMessage(getString(R.string.large_archive) + "\n\n"
+							+ CommonUtils.toMegabytes(archive.length()) + " MB")
+					.setPositiveButton(R.string.ok, listener)
+					.setNeutralButton(R.string.do_not_warn_again, listener)
+					.setNegativeButton(R.string.cancel, listener).show();
+			return;
+		}
+		loadArchive(archive);
+	}
+
+	/**
+	 * Makes archive the opened one and reads it on a worker thread behind the progress dialog.
+	 */
+	private void loadArchive(File archive) {
 		archivePath = archive.getAbsolutePath();
 		// A new index drops the previous archive's entries, and the flag reset lets
 		// markMissingSlash decide again for this archive.
@@ -259,4 +276,31 @@
 	static void updateList(MainFragment fragment) {
 		fragment.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Answers the large-archive warning: OK and "do not warn again" read the archive, Cancel
+	 * reads nothing. Back cancels the dialog without a click, so it reads nothing either.
+	 */
+	private static final class SizeWarningListener implements DialogInterface.OnClickListener {
+		private final MainFragment fragment;
+		private final File archive;
+
+		SizeWarningListener(MainFragment fragment, File archive) {
+			this.fragment = fragment;
+			this.archive = archive;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_NEGATIVE)
+				return;
+			// The listeners the buttons had before still do their part; the neutral one
+			// remembers that the warning should not show again.
+			if (which == DialogInterface.BUTTON_NEUTRAL)
+				new IgnoreSizeWarningListener(fragment).onClick(dialog, which);
+			else
+				new PositiveDialogListener(fragment).onClick(dialog, which);
+			fragment.loadArchive(archive);
+		}
+	}
 }
